The group card holder depends on the shape of the adapter_new_home layout without checking it. Its views are looked up and cast blindly, and the two sizing steps cast layout params to LinearLayout and RelativeLayout types. If someone edits the layout, the failure is hard to trace: a bare ClassCastException, or a NullPointerException that only shows up later during binding. Any mismatch should fail as soon as the card is created, with a message that names the view, what it must be, and what it is instead. A correct layout must keep working exactly as it does now.

The ViewHolder constructor is where this adapter meets its layout. It fetches seven views with findViewById and casts each one to LinearLayout, ImageView or TextView. It then casts the layout params of new_home_item1 to LinearLayout.LayoutParams and those of new_home_item1_image to RelativeLayout.LayoutParams, so it can size the card to a third of the screen and make the image square. The comments there already say that the casts require those parents. Nothing enforces that beyond the cast itself.

This goes wrong in two ways, and neither message helps. Suppose the layout drops an id or renames it, say new_home_item1_flag. findViewById returns null and the constructor finishes happily. The crash comes later, in onBindViewHolder, as a NullPointerException on holder.new_home_item1_flag.setText, far from the real cause. Suppose instead new_home_item1 is wrapped in a FrameLayout. The cast then throws a ClassCastException that says FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. It names no view and does not mention the sizing rule. A view declared with the wrong widget type gives a similar anonymous cast failure.

This is the adapter's own contract with one specific layout, so I want the checks to live with the holder. Every failure should be an IllegalStateException raised during construction. Its text should name the view by its id and say what it must be: missing from adapter_new_home, of the wrong type, or placed under the wrong parent. Each message should also say what was found instead.

I will add two small static helpers inside ViewHolder. The first, requireView, takes the item view, the id, a readable name and the expected class. It calls findViewById, throws if the result is null, and throws if the result is not an instance of the expected class. Otherwise it returns the view cast to that class. The second, requireLayoutParams, takes a view, its name, the expected LayoutParams class and the parent name to print. It throws when the params are not of that class and reports the class it actually found, or "missing" if there are none. Otherwise it returns the typed params. I pass the parent name separately because getSimpleName on LinearLayout.LayoutParams gives only "LayoutParams", which would be an unclear message.

I could have wrapped the existing casts in try/catch and rethrown with context. That would still let missing views through, because a null casts fine and only fails at bind time. It would also scatter several catch blocks across the constructor. Using instanceof through Class.isInstance catches both cases in one place. Since isInstance returns false for null, the null-params case needs no separate branch. Subclasses still pass the check, so an AppCompatTextView inflated for a TextView is fine.

With a correct layout nothing changes. Every lookup returns the same view as before. Every params object is the same instance. The width and height arithmetic and the setLayoutParams calls stay untouched. In the example from the existing comment, a 1080 px screen with space_size_10 at 30 px still gives a card width of 350, and the image is still 350 square. The only visible difference is the exception type and message on a broken layout, and that most missing views now fail in onCreateViewHolder instead of onBindViewHolder. NewHomeAdapter builds a HomeAdapter from a list and a fragment and sets a click listener. None of that touches the holder's construction path, so it keeps working.

Here are the two examples under the new code. If new_home_item1_flag is missing, creating the holder throws "HomeAdapter: adapter_new_home has no view with id new_home_item1_flag" before any bind happens. If new_home_item1 sits in a FrameLayout, it throws "HomeAdapter: view new_home_item1 in adapter_new_home must sit in a LinearLayout to be sized, but its layout params are android.widget.FrameLayout$LayoutParams". A TextView declared where the holder expects the ImageView gives a message naming new_home_item1_image, ImageView and TextView.

The comments above each sizing block describe requirements the code now actively enforces, so I will reword them to say the holder fails naming the view. The file header describes what the ViewHolder constructor does, so I will add a sentence there about the IllegalStateException. That way a reader of the class doc knows how layout drift shows up. The other comments about bind behaviour stay accurate.

Two edge cases are worth noting. Inflating with a null parent leaves the item root without layout params, but the holder never reads the root's params. new_home_item1 and the image get their params from their parents inside the inflated tree, so they are present whenever the layout is right. Also, the helpers read the id name from a string I pass in rather than from resources. That keeps them free of a Resources lookup, but I have to make sure each name matches its id.

A test should inflate adapter_new_home and confirm that constructing a ViewHolder succeeds with the expected width. It should then build item views by hand, one with a missing id and one with new_home_item1 under a FrameLayout. For each, it should assert that an IllegalStateException is thrown and that its message contains the view name and the expected parent or type.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a strip of group cards. onCreateViewHolder inflates a card, and the
- * ViewHolder constructor sizes it from the screen width so that three cards fit across.
+ * ViewHolder constructor sizes it from the screen width so that three cards fit across. If the
+ * card layout lacks one of its views, declares it with another type or nests it in another parent,
+ * the constructor throws an IllegalStateException naming the view.
  * onBindViewHolder fills the image, label, name, tagline and a member-count line from the entry at
  * that position, and wires a tap on the card to the registered OnItemClickListener with that
  * position. setData swaps the list, and the caller decides when to notify.
@@ -141,23 +143,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            new_home_itemparent = (LinearLayout) itemView.findViewById(R.id.new_home_itemparent);
-            new_home_item1 = (LinearLayout) itemView.findViewById(R.id.new_home_item1);
-            new_home_item1_image = (ImageView) itemView.findViewById(R.id.new_home_item1_image);
-            new_home_item1_logo = (TextView) itemView.findViewById(R.id.new_home_item1_logo);
-            new_home_item1_name = (TextView) itemView.findViewById(R.id.new_home_item1_name);
-            new_home_item1_content = (TextView) itemView.findViewById(R.id.new_home_item1_content);
-            new_home_item1_flag = (TextView) itemView.findViewById(R.id.new_home_item1_flag);
-            // The casts require new_home_item1 to sit in a LinearLayout. Width is a third of the
+            new_home_itemparent = requireView(itemView, R.id.new_home_itemparent, "new_home_itemparent", LinearLayout.class);
+            new_home_item1 = requireView(itemView, R.id.new_home_item1, "new_home_item1", LinearLayout.class);
+            new_home_item1_image = requireView(itemView, R.id.new_home_item1_image, "new_home_item1_image", ImageView.class);
+            new_home_item1_logo = requireView(itemView, R.id.new_home_item1_logo, "new_home_item1_logo", TextView.class);
+            new_home_item1_name = requireView(itemView, R.id.new_home_item1_name, "new_home_item1_name", TextView.class);
+            new_home_item1_content = requireView(itemView, R.id.new_home_item1_content, "new_home_item1_content", TextView.class);
+            new_home_item1_flag = requireView(itemView, R.id.new_home_item1_flag, "new_home_item1_flag", TextView.class);
+            // new_home_item1 has to sit in a LinearLayout; otherwise the holder fails naming the
+            // view. Width is a third of the
             // screen after subtracting space_size_10, and height is that width divided by 0.6 plus
             // space_size_2. For example, a 1080 px screen with space_size_10 at 30 px and
             // space_size_2 at 6 px gives width (1080-30)/3 = 350 and height 583 + 6 = 589.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) new_home_item1.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = requireLayoutParams(new_home_item1, "new_home_item1", LinearLayout.LayoutParams.class, "LinearLayout");
             layoutParams.width = (BaseApplication.getScreenWidth()- (int) BaseApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.space_size_10))/3;
             layoutParams.height = (int)((int) (layoutParams.width / 0.6) + BaseApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.space_size_2));
-            // The cast requires the image to sit in a RelativeLayout; the image gets the same
-            // width as the card and is made square below.
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) new_home_item1_image.getLayoutParams();
+            // The image has to sit in a RelativeLayout, otherwise the holder fails naming it; the
+            // image gets the same width as the card and is made square below.
+            RelativeLayout.LayoutParams layoutParams2 = requireLayoutParams(new_home_item1_image, "new_home_item1_image", RelativeLayout.LayoutParams.class, "RelativeLayout");
             layoutParams2.width = (BaseApplication.getScreenWidth()- (int) BaseApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.space_size_10))/3;
             new_home_item1.setLayoutParams(layoutParams);
             // Height is copied from the width, and the image params are applied only once both are
@@ -166,6 +169,36 @@
             new_home_item1_image.setLayoutParams(layoutParams2);
 
         }
+
+        /**
+         * Looks up a required view of the card and fails with a message naming it when the
+         * adapter_new_home layout lacks it or declares it with another type.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("HomeAdapter: adapter_new_home has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("HomeAdapter: view " + name + " in adapter_new_home must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the layout params of a card view, failing with a message naming the view and the
+         * parent it needs when the layout nests it elsewhere.
+         */
+        private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, String name, Class<T> type, String parentName) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!type.isInstance(params)) {
+                throw new IllegalStateException("HomeAdapter: view " + name + " in adapter_new_home must sit in a "
+                        + parentName + " to be sized, but its layout params are "
+                        + (params == null ? "missing" : params.getClass().getName()));
+            }
+            return type.cast(params);
+        }
     }
 
 
